The fragment's network check only accepts WIFI or a mobile connection. On devices that are online through a wired ethernet link, such as TV boxes, `getNetState` reports the same code as "no connection". `playNetCheck` then shows the "check network" toast and refuses to continue, even though the network works. Ethernet should count as a usable connection. The state codes should also be readable by name rather than as bare numbers.

`getNetState` asks the `ConnectivityManager` for the active network and maps its type to a code. `TYPE_WIFI` becomes 111115 and `TYPE_MOBILE` becomes 111116. Everything else, including no active network at all, stays at the starting value 111112. `playNetCheck` treats anything other than 111115 or 111116 as offline, shows the `checkbet_word` toast and returns false. A device whose active network is `TYPE_ETHERNET` therefore gets the same answer as one with no network. That is wrong for a fragment that only wants to know whether it can go online before playing content. Callers such as the home page call `playNetCheck` directly, so on such a device they are blocked.

The smallest change would be one more `else if` that returns yet another magic number, plus a third comparison in `playNetCheck`. That would spread 111117 across two methods, next to three other unexplained numbers, whose meaning only shows in comments. So I am introducing public static final constants for the four states: none, WIFI, mobile and ethernet. Both methods will use them. The existing numbers have to stay exactly as they are. `getNetState` is public, and other code in the app probably compares its result against the literal values. Renaming or renumbering could silently break those comparisons. The new ethernet code, 111117, simply follows the existing sequence.

I considered making `playNetCheck` accept any non-null active network instead of listing types. That would also let VPN or Bluetooth tethering pass, and it would blur what `getNetState` reports. Keeping an explicit ethernet state preserves the method's character: it names the connection kind it recognises. Other types, for example `TYPE_BLUETOOTH`, still fall back to the "none" code and still fail the check, as today. The comment on `getNetState` needs to say ethernet is now recognised. The doc on `playNetCheck` must list ethernet among the accepted states and refer to the constants rather than raw numbers.

Examples show the difference. With WIFI active, `getNetState` returns 111115 today and after the change, and `playNetCheck` returns true in both cases. With an ethernet link active, today's code returns 111112, shows the toast and `playNetCheck` returns false. After the change `getNetState` returns 111117 (`NET_STATE_ETHERNET`) and `playNetCheck` returns true without a toast. With no active network both versions return 111112 and show the toast. The check `activeNetworkInfo != null` stays the only gate for "connected", so the behaviour for a present but disconnected WIFI or mobile network info is unchanged.

A test should pin down the mapping of each connection type to its constant: WIFI, mobile, ethernet, an unlisted type such as Bluetooth, and null active info. It should also assert that the constants keep the values 111112, 111115 and 111116, so that code comparing against the literals keeps working. For `playNetCheck`, a test should cover ethernet returning true and a Bluetooth-only network still returning false.

@@ -56,6 +56,14 @@
     public int widthPixel;
     public int heightPixel;
 
+    /**
+     * Results of getNetState. The values stay fixed, since callers may compare against the numbers.
+     */
+    public static final int NET_STATE_NONE = 111112;
+    public static final int NET_STATE_WIFI = 111115;
+    public static final int NET_STATE_MOBILE = 111116;
+    public static final int NET_STATE_ETHERNET = 111117;
+
 
     /**
      * initArguments and EventBus registration both run before super.onCreate, so a subclass's code
@@ -223,13 +231,12 @@
     }
 
     /**
-     * Returns true only for WIFI (111115) or mobile (111116). Any other state, including the
-     * no-connection default 111112, shows a toast and returns false.
+     * Returns true for WIFI, mobile or ethernet. Any other state, including the no-connection
+     * default NET_STATE_NONE, shows a toast and returns false.
      */
     public boolean playNetCheck() {
         int netState = getNetState();
-        // 111115: WIFI, 111116: 手机网络
-        if ((netState != 111115) && netState != 111116) {
+        if (netState != NET_STATE_WIFI && netState != NET_STATE_MOBILE && netState != NET_STATE_ETHERNET) {
             ToastUtils.showT(getContext(), getContext().getString(R.string.checkbet_word));
             return false;
         } else {
@@ -238,23 +245,26 @@
     }
 
     /**
-     * Connection types other than WIFI and mobile also yield 111112.
+     * Connection types other than WIFI, mobile and ethernet also yield NET_STATE_NONE.
      */
     public int getNetState() {
         //获取系统的网络服务
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取当前网络连接的信息
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        int myNetState = 111112;
+        int myNetState = NET_STATE_NONE;
         //判断是否连接上网络
         if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 //WIFI状态
-                myNetState = 111115;
+                myNetState = NET_STATE_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 //手机网络状态
-                myNetState = 111116;
+                myNetState = NET_STATE_MOBILE;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                //有线网络状态
+                myNetState = NET_STATE_ETHERNET;
             }
         }
         return myNetState;
